A team can appear in more than one row, but unfollowing it from a row other than the one it was followed from can leave it in the selection. Let users unfollow a team from any of its rows, so the selection matches what they see.

When a team is unfollowed, the click handler walks selectedTeams and followedTeams and drops only the entries for which equals(selectedTeam) holds. Each row gets its own listener, built with that row's holder and team, so the object clicked now need not be the object that was added earlier. Two objects can stand for one team and carry the same follow id, and whether they count as equal depends on Competition.Team, which I still have to check. If its equality is by identity or covers more fields than the id, the earlier entry survives and updateOkButton runs on lists that still hold an unfollowed team.

Take objects A and B, both with follow id "t7" but not equal to each other. Following A puts A in both lists. Unfollowing through B currently evaluates A.equals(B), gets false and leaves A in both. With the wider match the ids agree, so A goes from both lists before the button is updated. If A and B had no follow id, the result would be the same as today: A stays, because only equality decides.

I keep equality as the first test and add the follow id as a second way to match, instead of swapping one for the other. Anything removed today is still removed, including an equal entry whose follow id is absent. An empty or missing id must not count as a match, otherwise unfollowing one team without an id would clear every other team without one. Changing equals on the team class would reach far beyond this click, so a private isSameTeam helper next to the handler is the narrower choice. Both loops use it, since fixing one list alone would let the two disagree.

The follow branch still appends the clicked object to both lists, and removal still goes through the iterators, so several matching entries can go in one pass. A test should follow through one object and unfollow through an unequal one with the same id, expecting both lists to be empty. It should also check that a different id stays, that two unequal teams without ids do not remove each other, and that an equal entry is still removed.

@@ -50,19 +50,20 @@
             selectTeamActivity.selectedTeams.add(selectedTeam);
             selectTeamActivity.followedTeams.add(selectedTeam);
         }else {
-            // Unfollowing removes every equal entry from both lists through the iterator, which
-            // avoids a ConcurrentModificationException.
+            // Unfollowing removes every entry for the same team from both lists, whichever row it
+            // was followed from. Going through the iterator avoids a
+            // ConcurrentModificationException.
             Iterator<Competition.Team> it1 = selectTeamActivity.selectedTeams.iterator();
             while(it1.hasNext()) {
                 Object next = it1.next();
-                if (((Competition.Team) next).equals(selectedTeam)) {
+                if (isSameTeam((Competition.Team) next, selectedTeam)) {
                     it1.remove();
                 }
             }
             Iterator<Competition.Team> it2 = selectTeamActivity.followedTeams.iterator();
             while(it2.hasNext()){
                 Object next2 = it2.next();
-                if (((Competition.Team) next2).equals(selectedTeam)) {
+                if (isSameTeam((Competition.Team) next2, selectedTeam)) {
                     it2.remove();
                 }
             }
@@ -70,4 +71,14 @@
         // Runs last so the button sees the lists after this change.
         selectTeamActivity.updateOkButton();
     }
+
+    // Entries match when they are equal or share a follow id. A missing id matches nothing, so
+    // teams without one are not removed together.
+    private static boolean isSameTeam(Competition.Team listed, Competition.Team clicked) {
+        if (listed.equals(clicked)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(clicked.getFollowId())
+                && TextUtils.equals(listed.getFollowId(), clicked.getFollowId());
+    }
 }
